The order adapter can only serve lists whose rows store their view type in a column named "type" and whose text rows show the "khmc" value. Any other screen with the same header/rows/footer layout but different column names has to copy the whole class just to change two strings. The adapter should let the caller choose which column holds the row type and which key text rows display. Creating it with no arguments must keep today's behaviour exactly. Empty or missing names should be refused at creation, not fail later during scrolling.

Today the adapter hard-wires two strings. In getItemViewType, once headers, footers and any base type below -1 are handled, the row at position minus the header count is asked for row.getInt("type"). In onCreateViewHolder, any view type other than 0 builds TextItemView.create(parent.getContext(), "khmc"). The type numbers are bare literals too: 0 picks a CgOrderItem, and isLoadable compares against 1. Nothing else in the class is specific to purchase orders. The header/footer arithmetic, the delegation to the base adapter and the binding would serve any list whose rows carry their own type. So the two strings are the only thing that stops reuse.

I want a second constructor that takes the type column and the text key, and stores them in final fields. The no-argument constructor delegates to it with "type" and "khmc". The purchase-order fragment creates the adapter with new OrderAdapter2(), so it keeps working unchanged and reads the same column and shows the same key. The class already relies on an implicit no-argument super constructor, so chaining through this(...) adds no new demand on the base class. I also expose both values as public constants and give the two view types named constants, TYPE_ORDER for 0 and TYPE_TEXT for 1. That way the comparisons in onCreateViewHolder and isLoadable say what they mean, and a caller building rows in code can use the same names. Read-only getters for the two names let a screen check how its adapter was set up.

The class already hints at another route: subclass and override getItemViewType or onCreateViewHolder. The class and those methods are final, though. Opening them up would expose the fiddly header/footer logic to every subclass just to swap a string. Setter methods are another option, but changing the key after holders exist would leave some rows showing one column and new ones another. Constructor arguments stored in final fields avoid that.

For edge cases, the constructor rejects a null or zero-length name with IllegalArgumentException. Otherwise a bad column would probably only show up deep inside a layout pass, through row.getInt or TextItemView.create, with a stack trace far from where the adapter was built. I do not try to validate that the column exists in the data, because rows arrive later through the base adapter. The type numbers stay 0 and 1, since rows and isLoadable already agree on them. Making them configurable too would be a separate decision about what the data means. The rule that types below -1 and header or footer positions keep the base type is untouched. Only the data-row branch reads the configured column.

Here is an example with the default adapter, one header and three rows whose "type" values are 0, 1, 0. Position 2 maps to item 1, reads "type" as 1, and yields a TextItemView keyed "khmc" that is loadable. That is exactly what happens today. Now take an adapter built with a column of the caller's choosing, over rows that keep their type only in that column. Today the same position would still read "type", which such a row probably lacks, so the result depends on what Row.getInt does with a missing column. With the new lines it reads the named column, gets 1, and builds a text item with the chosen key.

Besides the class body, the file's top comment currently states flatly that rows carry their type in a "type" column and that other types get a TextItemView keyed "khmc". Both become defaults rather than fixed facts, so that comment has to say so. The class banner's remark that isLoadable is true for type 1 stays accurate.

A test should pin down three things. First, the no-argument adapter reports "type" and "khmc" and gives the same view types as now for a mixed list with headers and footers. Second, a custom column is the one consulted for data rows and is never used for header or footer positions. Third, null or empty names fail at construction. Holder creation for non-zero types should also be checked to build a TextItemView with the configured key. That part probably needs an instrumented test because it needs a real parent context.

@@ -1,7 +1,8 @@
 /*
- * Drives a DelayBind list whose data rows carry their view type in a "type" column. Type 0 rows
- * get a CgOrderItem and any other type a TextItemView keyed "khmc". Binding is left wholly to the
- * base adapter, and each holder creation is logged with its type under the tag CGOrderAdapter.
+ * Drives a DelayBind list whose data rows carry their view type in a type column ("type" unless
+ * another column is given). Type 0 rows get a CgOrderItem and any other type a TextItemView keyed
+ * by the text key ("khmc" unless another key is given). Binding is left wholly to the base adapter,
+ * and each holder creation is logged with its type under the tag CGOrderAdapter.
  */
 package app.order.adapter;
 
@@ -19,16 +20,47 @@
 // isLoadable is true for data rows of type 1.
 // ======================================================================
 public final class OrderAdapter2 extends DelayBindRecyclerView.DelayBindAdapter {
+    /** Row type that gets a CgOrderItem. */
+    public static final int TYPE_ORDER = 0;
+    /** Row type that gets a text item and counts as loadable. */
+    public static final int TYPE_TEXT = 1;
+    /** Column read for the row type when none is given. */
+    public static final String DEFAULT_TYPE_COLUMN = "type";
+    /** Key shown by text items when none is given. */
+    public static final String DEFAULT_TEXT_KEY = "khmc";
+
+    private final String typeColumn;
+    private final String textKey;
+
+    public OrderAdapter2() {
+        this(DEFAULT_TYPE_COLUMN, DEFAULT_TEXT_KEY);
+    }
+
+    public OrderAdapter2(String typeColumn, String textKey) {
+        if (typeColumn == null || typeColumn.length() == 0) {
+            throw new IllegalArgumentException("typeColumn must not be empty");
+        }
+        if (textKey == null || textKey.length() == 0) {
+            throw new IllegalArgumentException("textKey must not be empty");
+        }
+        this.typeColumn = typeColumn;
+        this.textKey = textKey;
+    }
+
+    public final String getTypeColumn() { return typeColumn; }
+
+    public final String getTextKey() { return textKey; }
+
     @Override
     public final DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("CGOrderAdapter", "onCreateViewHolder: type = " + viewType);
         DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder holder = super.onCreateViewHolder(parent, viewType);
         if (holder != null) return holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_ORDER) {
             CgOrderItem item = new CgOrderItem(parent.getContext());
             return new DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder(item);
         } else {
-            TextItemView item = TextItemView.create(parent.getContext(), "khmc");
+            TextItemView item = TextItemView.create(parent.getContext(), textKey);
             return new DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder(item);
         }
     }
@@ -39,7 +71,7 @@
     }
 
     @Override public final boolean isLoadable(int position) {
-        return getItemViewType(position) == 1;
+        return getItemViewType(position) == TYPE_TEXT;
     }
 
     @Override public final int getItemViewType(int position) {
@@ -59,6 +91,6 @@
         // position minus the header count supplies the type.
         if (type < -1) { return type; }
         Row row = getItem(position - getHeaderCount());
-        return row.getInt("type");
+        return row.getInt(typeColumn);
     }
 }
